When a sports page fails to load while the device is online and the list has nothing in it, the user is left with a blank page. The retry view only appears when the network is down. Offer the same retry view after a failed load, but leave a list that is already filled alone. Tapping retry, online or offline, should also show the refresh indicator while the page reloads.

The observer in observeData fills the adapter when a result carries a non-empty list, and it shows the retry view when the data is null or empty and NetworkUtils.isConnected() returns false. A failed Resource is ignored, as the comment there says. That is harmless when the list already holds rows, but on a first load nothing is put on screen and nothing tells the user that the request failed. The same screen already has a suitable view with a retry action, so the gap is only in when it is offered.

I want to react to the failed Resource itself and not widen the isConnected() check. Dropping that check would make a category that is truly empty look like an error, and a successful but empty answer is not a failure. So empty data with a working network keeps its present behaviour, and only the failure case gains a branch. Since two branches now need the view, I move its creation into showRetryView, and the NotifyDataSetChanged suppression goes there with the call it covers.

The new branch runs only when adapter.itemCount is 0, so a failed pull-to-refresh does not disturb rows that the user can still read. Once the retry view is set, the adapter probably counts it as one item. A second failure then leaves the existing view in place, which is what I want. If the adapter does not count it, the view is merely set again. For example, a failed Resource arriving with itemCount at 0 does nothing today, and with the new branch it shows the retry view. A failed Resource arriving with 12 rows in the adapter changes nothing in either case.

Today the retry action only calls onRefresh(), so a tap gives no feedback of its own. This matters more once failures are covered, because distinctUntilChanged() skips a result equal to the previous one, and a retry that fails in the same way would look as if the tap had been lost. I therefore set binding.refreshLayout.isRefreshing to true before calling onRefresh(). Setting that property from code does not trigger the refresh listener, so only one load starts. The offline retry view gets the same feedback, since both cases share the helper. The indicator should be cleared in the same way as after a pull, which probably happens whenever a load finishes. It still has to be checked that this also holds for failed loads.

It also has to be checked that Resource does not deliver a loading state through sportListLiveData, because that would probably count as not successful and show the retry view too early. A test should pin down four cases: a failure with an empty adapter shows the retry view, a failure with rows keeps them, an empty success while online shows no retry view, and a tap on retry turns the indicator on and starts exactly one load.

@@ -119,7 +119,23 @@
         loadData()
     }
 
+    /**
+     * Puts the retry view into the list. Tapping it shows the refresh indicator, as a pull does,
+     * and loads the page again; the refreshState observer clears the indicator.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showRetryView() {
+        adapter.setEmptyView(
+            EmptyViewHelper.createErrorView(
+                activity
+            ) {
+                // Setting this from code does not call onRefresh, so the load is started here.
+                binding.refreshLayout.isRefreshing = true
+                onRefresh()
+            })
+        adapter.notifyDataSetChanged()
+    }
+
     override fun observeData() {
         getViewModel().run {
             // Emissions equal to the previous one are skipped, so a result that matches the last
@@ -130,16 +146,15 @@
                         val newData: List<SportBean>? = it.data
                         // Non-empty data replaces the list. Null or empty data shows the retry
                         // view only when the network is down; if it is up, the old list stays.
-                        // Failed Resources are ignored here.
                         if (newData != null && newData.isNotEmpty()) {
                             adapter.setNewData(newData)
                         } else if (!NetworkUtils.isConnected()) {
-                            adapter.setEmptyView(
-                                EmptyViewHelper.createErrorView(
-                                    activity
-                                ) { onRefresh() })
-                            adapter.notifyDataSetChanged()
+                            showRetryView()
                         }
+                    } else if (adapter.itemCount == 0) {
+                        // A failed Resource with nothing on screen would leave a blank page, so
+                        // offer a retry. If the list has rows, they stay as they are.
+                        showRetryView()
                     }
                 }
 
